The receiver gives up at once when the sender refuses the connection. This happens easily if the receiving device starts a moment before the sender is listening. Allow a short grace period for a refused connection, so the user need not restart the transfer. Other connection failures should still surface immediately.

When `client.socket` is missing or not connected, the present code creates one `Socket`, stores it in `client.socket` and makes a single `connect` call to port 7030 with a 3000 ms timeout. That timeout does not help when the sender's device is reachable but nothing listens on the port yet: the refusal arrives almost immediately as a `ConnectException`, and the run is over. The two devices are probably started by hand, so being slightly early is an ordinary case.

I allow three attempts in total with a 500 ms pause between them, and only for `ConnectException`. Raising the 3000 ms timeout would change nothing for a refusal, since the refusal does not wait for it. Retrying on `SocketTimeoutException` would stretch the wait for a wrong address to about ten seconds, so a timeout still leaves on the first attempt. Each attempt needs a fresh `Socket`, because one whose connect has failed cannot be relied on again. Each is stored in `client.socket` before connecting, as today, so other code can still reach the pending socket.

The pause opens a window in which the user may close the transfer. After sleeping I therefore compare `client.socket` with the socket that just failed and rethrow if they differ. This relies on closing the client also clearing or replacing that field, which is probably so but still has to be checked. The sleep blocks its thread, which is acceptable if `run` is always called off the main thread.

Suppose the sender starts listening 700 ms after the first try. Today the first refusal ends the run; with the new lines the attempts at roughly 0 and 500 ms are refused, and the one at roughly 1000 ms connects. If the sender never listens, the third `ConnectException` is thrown to the same handler as before, about one second later. A test should pin down both cases, a timeout that is tried only once, and a client closed during the pause.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream
 import java.io.EOFException
 import java.io.IOException
+import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketException
@@ -31,10 +32,7 @@
             // An already connected socket is reused, so a connection opened by the check can carry
             // the transfer.
             if (client.socket == null || client.socket?.isConnected == false) {
-                val socketAddress = InetSocketAddress(ip, 7030)
-                val socket = Socket()
-                client.socket = socket
-                socket.connect(socketAddress, 3000)
+                connectToSender()
             }
 
             Logger2.log("AppTransfer", "readFromClientConnection ${client.socket?.isConnected.toString()}")
@@ -114,6 +112,24 @@
             Logger2.log("AppTransfer", "readFromClientConnection " + e.localizedMessage)
         }
     }
+
+    // Tries a refused connection again, because the sender may not be listening yet.
+    private fun connectToSender() {
+        val socketAddress = InetSocketAddress(ip, 7030)
+        for (attemptsLeft in 2 downTo 0) {
+            val socket = Socket()
+            client.socket = socket
+            try {
+                socket.connect(socketAddress, 3000)
+                return
+            } catch (e: ConnectException) {
+                if (attemptsLeft == 0) throw e
+                Thread.sleep(500)
+                // Closing the client during the pause ends the attempts.
+                if (client.socket !== socket) throw e
+            }
+        }
+    }
 }
 
 /**
